Removing several downloaded songs at once can leave files behind for good. Once the batch removes the rows, the files are deleted one song at a time. If one of those file deletions fails, the rest of the songs are never reached. Their rows are gone, so nothing will point at those files again.

The batch also passes along items that have no song id. A single delete with an empty id does the same.

Every song that has a real id should get its files removed. Any failure should still be reported as false. Empty ids should never reach the database or file removal.

Right now deleteSongs collects ids from every non-null item and removes the rows with one deleteBySongIds call. It then loops over the ids and calls DownloadUtil.deleteDownloadedData for each one. That loop sits inside the one try block that wraps the whole method. So the first exception from a file deletion jumps straight to the outer catch, which logs it and returns false. Every id after that point in the loop is skipped. Their rows were already removed by the batch call, so those files are orphaned. No later query of the downloaded table will report them, and nothing in this class would ever try to delete them again.

The second weakness is in how the id list is built. An existing comment already admits it: null items are skipped, but an item whose getSongId is null still puts a null into the list. An empty string would get in the same way. That value reaches deleteBySongIds and then deleteDownloadedData. At best it means a wasted call. At worst, depending on how DownloadUtil builds its path, it is probably the very exception that cuts the loop short. deleteSong has the same gap for a single id. It passes whatever it is given to both the row delete and the file removal, and reports true if neither throws.

For the batch loop, I give each file deletion its own try/catch that logs and records the failure, and then the loop moves on. The method returns that recorded flag instead of a fixed true. The outer try/catch stays. If building the list or the batch row delete throws, the method still returns false right away, and, as the existing comment says, files are only touched after the rows are gone.

I considered reversing the order, deleting files first and rows afterwards. But the class comment and the comment in deleteSong describe rows-before-files as the intended order. Flipping it would change what a failure leaves behind: a row pointing at missing files, instead of files nobody points at. That is a bigger behavioural change than this problem calls for. Keeping the order and making the file stage run to completion is the narrower fix.

For empty ids I use TextUtils.isEmpty, which the file already uses in updateCheckLyricState. In deleteSongs, an item is kept only if it is non-null and has a non-empty id. The comment that describes null ids being added has to be rewritten, because it would otherwise be false. In deleteSong, an empty id now returns false before anything is called. This is the one difference a caller can notice from the single delete. Callers in the program pass ids taken from the downloaded table or a media id, so they should never hit it. A false result there is more honest than true for a delete that removed nothing.

Here is an example. Suppose the list holds items with ids "1", null and "3". Today the id list is ["1", null, "3"] and the batch row delete receives all three. Files for "1" are removed. If the call for null throws, the method returns false and the files for "3" stay, even though its row is gone. With the new lines, the id list is ["1", "3"], both rows are removed, and both file removals run. The result is true if both succeed. If removing "1" throws instead, the current code skips "3" and returns false. The new code still removes the files for "3" and returns false.

There are some edge cases. A null list, an empty list, or a list where no item has an id still returns true. The return-value comment should say so, now that the last case exists. A list whose items all have ids and whose files all delete cleanly behaves exactly as before. The result of MyRepositoryImpl's deleteSongs check does not differ when a file deletion fails, because it was already false.

A test should pin down a few things. First, deleteSongs on a list containing an item with a null id returns true and leaves no downloaded rows for the remaining ids. Second, deleteSong("") and deleteSong(null) return false. Third, if the test setup can make DownloadUtil fail for one id, the batch still attempts deletion for every later id and returns false.

@@ -72,6 +72,9 @@
 
 	public boolean deleteSong(String songId) {
 		L.p() ;
+		// An empty id names no song, so neither the row nor any files are touched.
+		if(TextUtils.isEmpty(songId))
+			return false ;
 		boolean result = false ;
 		try {
 			downloadedSongDao.deleteBySongId(songId) ;
@@ -88,28 +91,38 @@
 	
 	public boolean deleteSongs(ArrayList<SongItem> songList) {
 		L.p() ;
+		boolean result = true ;
 		try {
 			if(songList != null && songList.size() > 0) {
 				ArrayList<String> songIdList = new ArrayList<String>() ;
 				for(SongItem mItem : songList)
-					if(mItem != null)
-						songIdList.add(mItem.getSongId()) ;				
-				// Null items are skipped, but an item with a null id still adds null to the list.
-				// Files are deleted only after the batch row delete succeeds.
+					if(mItem != null && !TextUtils.isEmpty(mItem.getSongId()))
+						songIdList.add(mItem.getSongId()) ;
+				// Null items and items without an id are skipped, so no empty id reaches the
+				// database or the file removal. Files are deleted only after the batch row
+				// delete succeeds.
 				if(songIdList.size() > 0){ 
 					downloadedSongDao.deleteBySongIds(songIdList) ;
 					
-					// Delete downloaded data of each song
-					for(String id : songIdList)
-						DownloadUtil.deleteDownloadedData(context, id) ;
+					// Delete downloaded data of each song. The rows are already gone, so a failure
+					// for one song must not leave the files of the songs after it behind.
+					for(String id : songIdList) {
+						try {
+							DownloadUtil.deleteDownloadedData(context, id) ;
+						} catch (Exception e) {
+							L.e(e) ;
+							result = false ;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			L.e(e) ;
 			return false;
 		}
-		// A null or empty list also returns true.
-		return true ;
+		// A null or empty list, or one without any usable id, also returns true. Any failed
+		// file removal returns false after every song has been tried.
+		return result ;
 	}
 	
 	public boolean hasAnyDownloadedSongs() {
